When activation does not succeed, the home view model publishes the same false on its app-switch stream that it publishes when the server has simply switched the app off. A screen listening to it cannot tell a disabled app from a failed activation. It also cannot tell why activation failed: the user could not be read, the server refused, the server sent no data, the request failed, or storing the result failed. That makes retry or error handling guesswork. Failures should be reported separately, with their cause. Existing subscribers to the app-switch stream must keep receiving exactly what they receive today.

Today activate funnels every unhappy outcome into appSwitchSubject.onNext(false). The outer observer publishes false when the stored user cannot be read. The inner observer publishes false for a non-200 code, for a 200 with null data, and when the activation use case errors. saveRecommendInfo publishes false when the recommendation info cannot be stored. It also publishes false on success when activateBean.getAppSwitch() is not 1. So five distinct failure paths and one legitimate "switched off" answer all look identical to a subscriber. The startup screen subscribes to this stream after calling activate, and it has no other signal to use.

I do not want to change what appSwitchSubject carries. The startup flow already relies on one Boolean per activation, and turning it into a richer type would break that subscriber. Instead I add a second hot stream that carries only failures, each tagged with its cause. A subscriber that cares can listen to both. One that does not care sees no difference.

For the payload I choose a small public nested enum with one constant per path: USER_UNAVAILABLE, REFUSED, NO_DATA, REQUEST_FAILED and SAVE_FAILED. Passing the raw Throwable is worse. Two of the paths, the non-200 code and the missing data, have no exception at all, and I would have to invent exceptions for them. Passing the integer code has the same gap, because it only exists for two paths. An enum keeps every cause distinct, and a subscriber can switch over it without parsing messages. The enum is nested in the view model because its only producer is activate.

The new subject follows the pattern of the existing three. It is a private final PublishSubject created in the constructor, and a getter hands it out through hide() so callers cannot emit into it. It is hot like the others, so the existing advice to subscribe before calling activate applies to it as well. I state that in its doc comment. Because the constructor signature stays the same, the injection factory keeps working unchanged.

Ordering matters. On each failure I emit the cause first and then the false on appSwitchSubject. A screen that reacts to false by navigating away can then already have seen why. Both emissions happen on whatever thread the use case delivers on, exactly as the present emissions do, so subscribers that move to the main thread keep the relative order.

The combined check in the inner onNext has to be split. It currently reads baseData.getCode() != 200 || baseData.getData() == null. I turn it into two checks, code first and then data, each with its own cause and its own early return. A non-200 answer with data still counts as REFUSED, which matches the old precedence of the left operand. The comment above it still claims that both cases count as failure and that a 200 with null data stores nothing. I rewrite it so it stays true and gives an example for each branch. The comment in the inner onError claims a use-case failure is reported the same way as a refused activation. That is no longer quite true, so I reword it to say it publishes false like a refusal but with its own cause. The outer onError and the onError in saveRecommendInfo each gain one emission before their existing false.

The one path that must not emit a failure is the successful save with appSwitch other than 1. That is the server's answer, not a failure, and keeping it off the new stream is exactly what lets a subscriber distinguish the two. The enum's doc comment says so. The activate doc comment currently ends with "A failed activation publishes false". I extend it to mention the cause being published first, and the getAppSwitchSubject doc gets a sentence pointing to where failures are explained.

Here are some example inputs. If the server answers code 500, today's code emits false on appSwitchSubject and nothing else. The new code emits REFUSED on the failure stream and then false. If the server answers code 200 with null data, today the result is false alone. The new code gives NO_DATA and then false, and still stores nothing. If it answers 200 with data whose appSwitch is 0 and the save succeeds, both old and new code emit false on appSwitchSubject and nothing on the failure stream. If the save itself errors with appSwitch 1, both old and new code publish false on appSwitchSubject, and the new code publishes SAVE_FAILED first.

Nothing else in the class needs to change. getUserInfo and saveUser report on their own subjects and are used outside activate by the login and settings screens. The saveUser and saveTodayOpen results are not part of the app-switch decision today, so I leave their silent error handling alone rather than widening the feature. destroy does not complete any subject now, and I keep that consistent for the new one.

A test should drive activate with mocked use cases and subscribe to both streams before the call. It should pin down, for each of the five paths, that exactly one matching cause arrives before a single false. It should also check that the switched-off success emits false with no failure, and that the switched-on success emits true with no failure.

@@ -55,6 +55,28 @@
     private final PublishSubject<Boolean> appSwitchSubject;
     private final PublishSubject<Boolean> saveUserInfoSubject;
     private final PublishSubject<ActivateBean> userInfoSubject;
+    /**
+     * Emits the cause of each failed activation just before false goes out on appSwitchSubject.
+     * Hot like the subjects above, so subscribe before activate is called.
+     */
+    private final PublishSubject<ActivateFailure> activateFailureSubject;
+
+    /**
+     * Why an activation ended in false on appSwitchSubject. A server answer with the app switch
+     * off is not a failure and emits nothing on the failure stream.
+     */
+    public enum ActivateFailure {
+        /** The stored user could not be read, so no activation request was made. */
+        USER_UNAVAILABLE,
+        /** The server answered with a code other than 200. */
+        REFUSED,
+        /** The server answered 200 without data. */
+        NO_DATA,
+        /** The activation request itself failed. */
+        REQUEST_FAILED,
+        /** The recommendation info from a successful activation could not be stored. */
+        SAVE_FAILED
+    }
 
     /**
      * Cache for getImei. An empty value triggers a fresh read attempt on the next call.
@@ -79,11 +101,13 @@
         appSwitchSubject = PublishSubject.create();
         saveUserInfoSubject = PublishSubject.create();
         userInfoSubject = PublishSubject.create();
+        activateFailureSubject = PublishSubject.create();
     }
 
     /**
      * Emits once per activation, after its answer has been stored: true when the server's app
-     * switch is 1; false when the switch is off or the activation failed.
+     * switch is 1; false when the switch is off or the activation failed. A failure's cause is
+     * published on getActivateFailureSubject just before its false.
      */
     public Observable<Boolean> getAppSwitchSubject() {
         return appSwitchSubject.hide();
@@ -99,6 +123,13 @@
 
     public Observable<ActivateBean> getUserInfoSubject() {
         return userInfoSubject.hide();
+    }
+
+    /**
+     * Emits one cause per failed activation, before the matching false on getAppSwitchSubject.
+     */
+    public Observable<ActivateFailure> getActivateFailureSubject() {
+        return activateFailureSubject.hide();
     }
 
     /**
@@ -130,7 +161,7 @@
      * Activates this device for the stored user. On success the returned user and its
      * recommendation info (app switch, modules) are stored, today's date is kept as the day's
      * first open, and the app switch is published once the recommendation info is stored. A
-     * failed activation publishes false.
+     * failed activation publishes its cause on activateFailureSubject and then false.
      */
     public void activate() {
         getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
@@ -147,9 +178,16 @@
                 activateUseCase.execute(new DisposableObserver<BaseData<ActivateBean>>() {
                     @Override
                     public void onNext(@NonNull BaseData<ActivateBean> baseData) {
-                        // A non-200 code and a 200 with null data both count as failure. Example:
-                        // code 200 with null data publishes false and stores nothing.
-                        if (baseData.getCode() != 200 || baseData.getData() == null) {
+                        // A non-200 code and a 200 with null data both count as failure, each with
+                        // its own cause. Example: code 500 publishes REFUSED then false; code 200
+                        // with null data publishes NO_DATA then false and stores nothing.
+                        if (baseData.getCode() != 200) {
+                            activateFailureSubject.onNext(ActivateFailure.REFUSED);
+                            appSwitchSubject.onNext(false);
+                            return;
+                        }
+                        if (baseData.getData() == null) {
+                            activateFailureSubject.onNext(ActivateFailure.NO_DATA);
                             appSwitchSubject.onNext(false);
                             return;
                         }
@@ -164,7 +202,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A use-case failure is reported the same way as a refused activation.
+                        // A use-case failure publishes false like a refused activation, with its
+                        // own cause.
+                        activateFailureSubject.onNext(ActivateFailure.REQUEST_FAILED);
                         appSwitchSubject.onNext(false);
                     }
 
@@ -176,8 +216,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // If the stored user cannot be read, no activation request is made and false is
-                // published.
+                // If the stored user cannot be read, no activation request is made and
+                // USER_UNAVAILABLE then false is published.
+                activateFailureSubject.onNext(ActivateFailure.USER_UNAVAILABLE);
                 appSwitchSubject.onNext(false);
             }
 
@@ -244,7 +285,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed save publishes false even when appSwitch is 1.
+                // A failed save publishes SAVE_FAILED and then false, even when appSwitch is 1.
+                activateFailureSubject.onNext(ActivateFailure.SAVE_FAILED);
                 appSwitchSubject.onNext(false);
             }
 
